A hand outside rock, scissors and paper (1, 2 or 3) is sent to the server unchecked when a game is started or taken up, and the player gets no clear message explaining why it fails. Both steps should refuse such a hand before any request goes out. They should give the caller an error message it can show the player, and the room should hear nothing.

Both game steps build their parameters with params() and then copy the `choose` argument straight into the request as a string. The class comment says the hands are 1 for rock, 2 for scissors and 3 for paper, but nothing enforces that. A slip in a dialog, such as an unselected gesture left at 0, still turns into a server call. What happens next depends on the server. At best the caller gets back a failed `ServiceResult` whose message was never written for players. At worst a start succeeds with a meaningless hand, and the room is told about a game nobody can sensibly take up. Either way the player sees nothing that says "pick a hand".

I want the check at the top of each public method, before params() is even built. One private helper serves both steps, so the rule and the message live in one place. It returns true for 1 to 3. Otherwise it calls `callback.onError` with an `IllegalArgumentException` carrying a short, readable message and returns false, and the method then stops. I route this through `onError` rather than inventing a failed `ServiceResult`. The file already treats `onError` as the path where the room hears nothing, and the callers' error handlers probably show the exception's message already. Putting the check only in the dialog would leave the pk step, which is reached from the message list, unguarded. The model is the one place both steps pass through.

If the callback is null, the helper only skips the report. That matches the existing `callback != null` checks in both response handlers. The error is now delivered synchronously, inside the call, instead of later from the HTTP layer. A caller that relies on it arriving later would notice, but the pk caller passes a literal 1 and the start dialog probably passes a gesture already in range, so today's valid calls behave exactly as before. Neither `startFingerGuessingGame` nor `pkFingerGuessingGame` changes its signature. The javadoc of each method has to mention the refusal, since it currently promises only the success answer. The top-of-file comment saying failures reach only the caller stays true.

Take a call with `choose` 2, gift 5 and count 1. It passes the check, and the request carries choose "2" as it does today. With `choose` 0, the present code posts choose "0" and leaves the outcome to the server. Under the new lines no request is made, no chat room message is sent, and the callback's `onError` receives an `IllegalArgumentException` whose message asks the player to choose rock, scissors or paper. A pk call with recordId 42 and `choose` 4 likewise never reaches `postRequest`.

A test should pin down that 1, 2 and 3 still reach the request for both steps. It should also check that 0, 4 and a negative value produce exactly one `onError` with that message and never call `postRequest` or `sendChatRoomMessage`, and that a null callback with a bad hand simply returns.

@@ -49,9 +49,29 @@
         return params;
     }
 
-    /** Starts a game in the current room; answers the game (a FingerGuessingGameAttachment). */
+    /**
+     * Checks that choose is one of the three hands (1 rock, 2 scissors, 3 paper). Otherwise no
+     * request goes out and the caller hears an error whose message can be shown to the user.
+     */
+    private static boolean checkChoose(int choose, HttpClient.ResponseCallback callback) {
+        if (choose >= 1 && choose <= 3) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("Please choose rock, scissors or paper."));
+        }
+        return false;
+    }
+
+    /**
+     * Starts a game in the current room; answers the game (a FingerGuessingGameAttachment). A hand
+     * other than 1, 2 or 3 is refused at once through onError, and the room hears nothing.
+     */
     @SuppressWarnings("unchecked")
     public void startFingerGuessingGame(int choose, int giftId, int giftNum, final HttpClient.ResponseCallback callback) {
+        if (!checkChoose(choose, callback)) {
+            return;
+        }
         Map<String, String> params = params();
         params.put("choose", String.valueOf(choose));
         params.put("giftId", String.valueOf(giftId));
@@ -86,9 +106,15 @@
                 });
     }
 
-    /** Takes up game recordId with a hand; answers a PkFingerGuessingGameInfo. */
+    /**
+     * Takes up game recordId with a hand; answers a PkFingerGuessingGameInfo. As in start, a hand
+     * other than 1, 2 or 3 is refused at once through onError, and the room hears nothing.
+     */
     @SuppressWarnings("unchecked")
     public void pkFingerGuessingGame(final long recordId, int choose, final HttpClient.ResponseCallback callback) {
+        if (!checkChoose(choose, callback)) {
+            return;
+        }
         Map<String, String> params = params();
         params.put("recordId", String.valueOf(recordId));
         params.put("choose", String.valueOf(choose));
